A Payload2 is meant to carry a DateTime in attributes, and the public constructor starts it at DateTime.EPOCH rather than null. Nothing keeps it that way, though. A caller can clear the field, or stored data can hand back a null stamp when the serializer reads it. Such an instance then breaks later: clone fails on the stamp, and saving it passes null to the DateTime serializer. A missing stamp should mean the same thing everywhere in this class, namely EPOCH, so that copying, saving and loading never fail because the time is absent.

The class has one stated default for its timestamp. The public constructor sets attributes to DateTime.EPOCH, and its Javadoc says so. Every other path in the file assumes the field is non-null, but nothing enforces it. In clone, the line `result.attributes = (DateTime) attributes.clone();` dereferences the field unconditionally. In PayloadSerializer.writeValue, instance.attributes goes straight to the DateTime property. In configure, whatever attributes.readValue(w) returns is stored as-is, null included.

The instance being configured comes from readValue2, which uses the tag constructor. That constructor is empty, so attributes stays null until configure assigns it. If the stored stamp is absent, it stays null afterwards too. The field is also public. A caller can assign null to it directly, and CachedText already writes subject.attributes itself. So the null case is reachable from both directions: from stored data and from plain assignment.

Here is a concrete example. A Payload2 built with new Payload2(), then given attributes = null, fails in clone() today with a NullPointerException at attributes.clone(). With the change, it returns a copy whose attributes is DateTime.EPOCH, with cloned content and the same label. A second example is reading a record whose stamp probably decodes as null. Today instance.attributes ends up null and the failure shows up later, far from the cause. With the change, configure stores DateTime.EPOCH.

I want one rule rather than scattered special cases: a null stamp means EPOCH. I'll put that rule in a small static helper next to the public constructor, attributesOrEpoch, which returns its argument or DateTime.EPOCH. The nested serializer is a static nested class, so it can call the helper unqualified in both writeValue and configure. The helper is package-private, adds no public surface, and its name says what it does.

In clone I don't use the helper directly, because the existing code clones the stamp rather than sharing it. For a non-null stamp that behaviour must stay exactly as it is. For a null stamp I assign DateTime.EPOCH itself, which is what the public constructor already does. Sharing the EPOCH instance is therefore already accepted practice in this class, and cloning it would add nothing. Content and label handling in clone stay untouched.

For writeValue I considered leaving null to the DateTime property. Whether that property accepts null is something I'd still have to check. If it does, configure would now turn the null back into EPOCH anyway. Writing EPOCH directly gives the same result after a round trip and avoids relying on the property's null handling. The stored layout does not change: it is still content, label, then attributes, in that order, through the same properties. The only visible difference is that a payload saved with a null stamp now stores EPOCH in that slot.

An alternative would be to make the tag constructor set attributes to EPOCH. I'm not doing that. The header comment describes that constructor as leaving every field null until configure runs. It is protected, so subclasses may rely on that. And configure overwrites the field anyway, so the default would not survive a null read.

What does not change is just as important. recode only touches content, so it is unaffected. Non-null stamps are still cloned, written and read exactly as before. CachedText assigns DateTime.now() and reads the stamp back in a conditional, and both keep working: they only ever see a value that was already non-null, or EPOCH where they would have seen null. RuleHolder only calls recode. No name or signature visible to other files changes.

Two comments need attention. The file header describes the serializer and the tag constructor; I'll extend it to say that a missing stamp is treated as EPOCH by clone, writeValue and configure, so a configured instance never holds null attributes. I'll also add a short comment on the public field stating the expectation, since it is the field callers assign. The constructor Javadoc stays true as written.

A test should pin down four things. First, clone of an instance with attributes set to null returns a copy whose attributes is DateTime.EPOCH. Second, clone of an instance with a real stamp still returns a distinct clone that compares equal. Third, a write-then-read round trip of a null-stamp instance yields EPOCH. Fourth, a round trip of an instance with a real stamp yields that same stamp and unchanged content and label.

@@ -3,7 +3,9 @@
  * recode decrypts content to a string with one cipher and encrypts it with another, replacing the
  * array. The nested PayloadSerializer writes content, label and attributes and reads them back in
  * that order. It reads into an instance made by the tag constructor, which leaves every field null
- * until configure runs.
+ * until configure runs. A missing attributes value is treated as DateTime.EPOCH, the same default
+ * the public constructor gives: clone copies it as EPOCH, writeValue stores EPOCH in its place and
+ * configure turns a null read back into EPOCH, so a configured instance never has null attributes.
  */
 package com.JalnoVo.Parole;
 
@@ -20,6 +22,8 @@
 @annotations.Versioned
 @annotations.HydrateOptions(level = annotations.HydrateLevel.Values, uses = 2)
 public class Payload2 {
+	// Expected to hold DateTime.EPOCH rather than null when no time is known; code in this class
+	// treats a null here as EPOCH.
 	public DateTime attributes;
 	public byte[] content;
 	public String label;
@@ -42,11 +46,21 @@
 	 * Instances built this way start with attributes at DateTime.EPOCH rather than null.
 	 */
 	public Payload2() { attributes = DateTime.EPOCH; }
+
+	/**
+	 * Returns the given stamp, or DateTime.EPOCH when it is null, so that an instance whose
+	 * attributes were cleared or never read still behaves like one from the public constructor.
+	 */
+	static DateTime attributesOrEpoch(DateTime stamp) {
+		return (stamp == null) ? DateTime.EPOCH : stamp;
+	}
 	
 	@Override
 	public Payload2 clone() {
 		Payload2 result = new Payload2();
-		result.attributes = (DateTime) attributes.clone();
+		// A missing stamp is copied as EPOCH, matching the public constructor, instead of
+		// failing on attributes.clone(); a real stamp is still cloned.
+		result.attributes = (attributes == null) ? DateTime.EPOCH : (DateTime) attributes.clone();
 		// The array is cloned, so later changes to either object's bytes stay separate.
 		result.content = (content == null) ? null : content.clone();
 		// String labels are immutable
@@ -77,13 +91,15 @@
 			if (instance == null) throw new NullPointerException();
 			content.writeValue(y, instance.content);
 			label.writeValue(y, instance.label);
-			attributes.writeValue(y, instance.attributes);
+			// A null stamp is written as EPOCH; the layout and order of the values stay the same.
+			attributes.writeValue(y, attributesOrEpoch(instance.attributes));
 		}
 		@Override
 		protected void configure(BinaryReader w, Payload2 instance) {
 			instance.content = content.readValue(w);
 			instance.label = label.readValue(w);
-			instance.attributes = attributes.readValue(w);
+			// Stored data without a stamp reads back as EPOCH, never as null.
+			instance.attributes = attributesOrEpoch(attributes.readValue(w));
 		}
 		@Override
 		protected Payload2 readValue2(BinaryReader w) {
